Callers who build GPS options cannot add a query parameter of their own to the route requests. Let them supply extra ones while building, with a supplied value winning over an existing one for the same field. The route id, waypoint names and route type must not be overridable this way.

When builder.queryParams is null, the private constructor falls back to exactly three params: QID_PARAM from routeSignature, WAYPOINT_NAMES_PARAM and ROUTE_TYPE_PARAM from the waypoints. The queryParams property on the Builder has a private setter, and the chained functions next to build only cover environment and enableDebugTools. So someone who starts from a plain list of waypoints, as the navigation view model does with Builder(waypoints), has no way on the Builder to send anything more with the route request, only copy with a full param list after building.

I could open up queryParams itself, but a non-null value there replaces the derived three entirely, so the caller would have to compute the names and the route type by hand. Instead I keep the extras in a separate list and merge them at the end of the constructor, after either source has produced queryParamList. That way the feature also works for a Builder created from route data. The merge drops any existing param whose field matches an extra and then appends the extras. The three params above belong together with the signature and the waypoints, so addQueryParam rejects their names with an IllegalArgumentException rather than letting the request disagree with the options.

Take a signature of "r1" and a caller who wants "avoid" set to "toll". Today the derived list has three entries, with qid "r1" first, and "avoid" cannot be included. With addQueryParam("avoid", "toll") the list has four entries, the last being "avoid" with "toll". If route data already carries "avoid" with "ferry", that entry gives way to "toll" and the field appears once.

Calling addQueryParam twice for one field keeps the later value. With no extras, the filter keeps every param in its order, so existing callers get the same contents. The view model also rebuilds options from a signature and an environment; a rebuild like that starts without extras, so they have to be added again there if they are wanted. Tests should pin down the appended param, the replacement of a route data param, the repeated call, the three rejected names, and an unchanged list when nothing is added.

@@ -44,6 +44,10 @@
 				GPSQueryParam(WAYPOINT_NAMES_PARAM, waypoints.toWaypointNames()),
 				GPSQueryParam(ROUTE_TYPE_PARAM, waypoints.toTransportType())
 		)
+		// An extra param takes the place of any param above with the same field.
+		queryParamList = queryParamList.filter { param ->
+			builder.extraQueryParams.none { it.field == param.field }
+		} + builder.extraQueryParams
 	}
 
 	/**
@@ -114,6 +118,9 @@
 		var debugTools: Boolean = false
 			private set
 
+		var extraQueryParams: List<GPSQueryParam> = emptyList()
+			private set
+
 		var queryParams: List<GPSQueryParam>? = null
 			private set
 
@@ -143,6 +150,17 @@
 
 		fun enableDebugTools(enable: Boolean) = apply { this.debugTools = enable }
 
+		/**
+		 * Adds a param to the route requests. A later call with the same field replaces the
+		 * earlier value. The qid, waypoint names and route type cannot be set here.
+		 */
+		fun addQueryParam(field: String, value: String) = apply {
+			require(field !in listOf(QID_PARAM, WAYPOINT_NAMES_PARAM, ROUTE_TYPE_PARAM)) {
+				"$field cannot be set as an extra query param"
+			}
+			extraQueryParams = extraQueryParams.filter { it.field != field } + GPSQueryParam(field, value)
+		}
+
 		fun build() = CalvevelGPSOptions(this)
 
 	}
